A closing can name another closing as its origin, but today fechamentoOrigem accepts anything, including the closing itself or a closing whose own origins lead back to it. Such a circular history has no real first closing, and each row in the circle depends on another.

Setting an origin that leads back to the same closing, directly or through further origins, should fail with an IllegalArgumentException and keep the previous origin. Giving a closing a new identifier that already appears among its origins should fail likewise. Valid origins, clearing the origin and reading stored rows must work as before.

The class comment says a closing may point back at another closing through fechamentoOrigem. The word that matters is another: the field is meant to express where a closing comes from. Nothing enforces that. setFechamentoOrigem takes whatever FechamentoOrdemServico it is handed, and since the parameter has the same type as the class, the closing itself is a perfectly acceptable argument to the present code.

The direct case is the simplest. Take a closing with identificador 7 and call setFechamentoOrigem on it with the same object. Under the present lines the reference is stored and getFechamentoOrigem then returns the closing itself. The join column id_fechamento_origem would then hold 7 on row 7, so the row claims to originate from itself, which says nothing useful about its history.

The indirect case is easier to produce without noticing. Suppose closing 12 already has closing 7 as its origin, and someone sets 12 as the origin of 7. Each assignment looks reasonable on its own, but together they make 7 come from 12 and 12 come from 7. Any code that follows origins to find the first closing never reaches an end. Deleting either row probably runs into the other one's reference too, if the database enforces that key, because the origin link carries no cascade.

I want the check in the entity, because the rule concerns the entity's own link and every caller passes through the same setter. The frame for closings reads getFechamentoOrigem and keeps the result, and the utility class builds new closings in code, so there is more than one place where a closing is assembled. Checking in the screen alone would leave the other paths open. A plain database check comparing two columns would catch the direct case but not a longer circle.

The check has to walk the origins. Starting from the proposed origin, I look at each closing, compare it with the current one, and move on through getFechamentoOrigem until there is none left. For the pair above, setting 12 as the origin of 7 first looks at 12, which is different, then at its origin 7, which matches, so the call throws. Because the check comes before the assignment, closing 7 keeps whatever origin it had.

Comparison needs two parts. An unsaved closing has no identifier yet, so the only way to recognise it is that it is the same object. A saved closing may be present in memory as several objects, for instance one built by a screen and one loaded through another closing, so the identifier has to count as well. Two different unsaved closings must not match merely because both identifiers are null, which is why the identifier comparison runs only when there is one to compare.

I could lean on equals, which the class comment describes as resting on the generated id, but it only sees the identifier already stored. setIdentificador is the other way a circle can appear: a new closing receives closing 7 as its origin while its identifier is null, and afterwards someone calls setIdentificador(7). Today that is accepted and leaves a closing numbered 7 whose origin is also numbered 7. I need to test the incoming value before storing it, so the helper receives the identifier as an argument. In this example the call fails and the identifier stays null.

In setIdentificador I run the walk only when the incoming value is not null and differs from the current one. Clearing an identifier to reuse an object, or assigning the same number again, cannot introduce a new match by number. Neither call should start failing because a row stored earlier happens to be circular. With a null origin the walk does nothing, so ordinary identifier assignment on a closing without an origin behaves as it does now.

The walk must also end when the data above the proposed origin is already circular. If 12 and 7 point at each other in the database and closing 20 is given 12 as its origin, following the links naively would loop forever. I keep a set of the objects already visited and stop on the first repeat. Closing 20 is not part of that circle, so the assignment is accepted as it is today; the old circle is a data matter and not something this call created.

That set should compare by object identity rather than by equals. Two objects with the same identifier can carry different origins when one is older than the other, and an equality-based set would stop at the second one without following its link. Identity still guarantees an end, since the number of objects reachable in memory is finite. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Reading from the database should not be affected. The mapping annotations, including JoinColumn on this link, sit on fields, so the persistence provider most likely fills the fields directly and never calls these setters. A row that is already circular can still be opened, and assigning a valid origin or null repairs it. What changes is that handing it the circular origin again through the setter fails, so a save that rebuilds the closing would surface the problem. It is worth checking stored data for such rows before release.

There are limits I accept. The check sees only the objects that are connected in memory: if the proposed origin is an outdated object whose own link has changed in the database since, a circle can still slip through. Likewise, an identifier assigned to a closing is compared with its origins, not with closings that use it as theirs, because the entity has no list of those. A full guarantee would need a query at save time, which belongs to the service rather than to this class.

For the failure I use IllegalArgumentException, since the value passed in is what is wrong, with a short Portuguese message like the texts users already get from the screens. No caller with a proper origin notices anything: giving closing 12 the origin 7, where 7 has none, looks at one closing, finds no match and stores the reference as before. I also adjust the class comment and the comment on the field, so both state the rule and the one on the field says that loaded rows are not checked.

Tests should pin the direct case and the two-step case, each asserting both the exception and the retained previous origin. They should also cover a separate object carrying the same identifier, two distinct unsaved closings being accepted, and setIdentificador refusing 7 when the origin is 7 while leaving the identifier null. One further test sets up a circle above the proposed origin, probably by writing the field through reflection since the setter now refuses it, and confirms that an unrelated closing can still take it as origin and that the call returns.

@@ -4,14 +4,18 @@
  * HoraParadaRetornoAtivo and ServicoProcedimento rows. Each child row owns its foreign key through
  * a mappedBy field. Every child list cascades all operations, so saving or deleting a closing
  * carries its children with it. A closing may point back at another closing through
- * fechamentoOrigem, and equality rests only on the generated id.
+ * fechamentoOrigem; the setters refuse an origin that leads back to the closing itself, whether
+ * directly or through further origins. Equality rests only on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +78,11 @@
     /**
      * Self-reference to another row of the same table; with no cascade, the origin closing is
      * neither saved nor removed with this one.
+     *
+     * <p>The chain of origins must end at a closing without an origin, so it may not come back to
+     * this one. Both setFechamentoOrigem and setIdentificador check that. Rows read from the
+     * database fill the field directly and are not checked, so an old circular row can still be
+     * loaded and corrected.
      */
     @ManyToOne
     @JoinColumn(name = "id_fechamento_origem")
@@ -111,7 +120,17 @@
         return identificador;
     }
 
+    /**
+     * Changes the id of this closing. The id may arrive after the origin, so a new value is
+     * compared with the chain of origins before it is stored.
+     *
+     * @throws IllegalArgumentException if a closing in the chain of origins already has this id;
+     *     the current id is kept
+     */
     public void setIdentificador(Long identificador) {
+        if (identificador != null && !identificador.equals(this.identificador)) {
+            verificaOrigem(identificador, this.fechamentoOrigem);
+        }
         this.identificador = identificador;
     }
 
@@ -175,7 +194,14 @@
         return fechamentoOrigem;
     }
 
+    /**
+     * Sets the closing this one comes from, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the given closing is this one or has this one among its
+     *     own origins; the current origin is kept
+     */
     public void setFechamentoOrigem(FechamentoOrdemServico fechamentoOrigem) {
+        verificaOrigem(this.identificador, fechamentoOrigem);
         this.fechamentoOrigem = fechamentoOrigem;
     }
 
@@ -221,6 +247,39 @@
 
     public void setVlrCustoTotal(Double vlrCustoTotal) {
         this.vlrCustoTotal = vlrCustoTotal;
+    }
+
+    /**
+     * Follows the origins starting at the given closing and fails if one of them is this closing.
+     *
+     * <p>The visited set compares by object identity. It ends the walk when the stored origins are
+     * already circular further up, and still follows two objects that share an id but hold
+     * different origins.
+     *
+     * @param id the id this closing has or is about to receive, null while it is unsaved
+     * @param origem the first origin to look at, may be null
+     */
+    private void verificaOrigem(Long id, FechamentoOrdemServico origem) {
+        Set<FechamentoOrdemServico> visitados =
+                Collections.newSetFromMap(new IdentityHashMap<FechamentoOrdemServico, Boolean>());
+        FechamentoOrdemServico atual = origem;
+        while (atual != null && visitados.add(atual)) {
+            if (mesmoFechamento(id, atual)) {
+                throw new IllegalArgumentException("O fechamento de origem leva de volta ao mesmo fechamento.");
+            }
+            atual = atual.getFechamentoOrigem();
+        }
+    }
+
+    /**
+     * An unsaved closing is recognised only as the same object; with an id, any object carrying
+     * that id stands for the same row.
+     */
+    private boolean mesmoFechamento(Long id, FechamentoOrdemServico outro) {
+        if (outro == this) {
+            return true;
+        }
+        return id != null && id.equals(outro.getIdentificador());
     }
 
     @Override
